The logged-out personal centre checks the login state only once, when it is first created. If the user opens the login screen from here, logs in and comes back, the page still shows the logged-out menu until it is recreated. When the check does find a logged-in user, the page opens the real personal centre but stays underneath it, so Back returns to a stale "not logged in" screen. The page should re-check whenever it comes back to the foreground, and should not open the personal centre over another screen. Once it hands over, it should leave the back stack.

Today the activity calls isLogin() exactly once, from initData(), which onCreate runs. The comment there says so: the login state is queried only once, from onCreate, and not again on resume. isLogin() calls action.userIslogin(). The reply arrives in response(). That method forwards only successful, non-null replies for R.string.url_user_islogin to the handler, as a message with what set to 0. The handler reads "errCode" and, when it equals "0", calls startMyHomeActivity(). That method starts MyHomeActivity and does nothing else.

That design has three visible gaps. First, the main action on this page is tv_no_login, which starts LoginActivity. When the user logs in there and comes back, this activity is merely resumed, not recreated. No new query goes out, and the logged-out menu stays on screen. Second, startMyHomeActivity() does not finish this activity. The handler comment admits it remains below MyHomeActivity on the back stack, so Back from the personal centre shows a page that claims the user is not logged in. Third, the single query is asynchronous. If the user taps the FAQ or settings row before the reply comes back, a later errCode "0" still starts MyHomeActivity on top of whatever screen the user is now reading.

The natural place for the query is onResume. onCreate is always followed by onResume, so the first check still happens when the page opens. Returning from LoginActivity, FAQActivity or MySettingActivity then triggers a fresh check with no extra wiring. I considered using startActivityForResult for the login row and re-checking in onActivityResult. That would depend on LoginActivity setting a result, which I cannot rely on from here, and it would not cover coming back from the other two rows. onResume covers every way back with one hook.

Querying on every resume brings a new risk: overlapping requests. The user could quickly leave and return twice while the first query is still out. So I keep an isCheckingLogin flag. isLogin() returns early while it is set and sets it before calling action.userIslogin(). The flag must be cleared on every reply for this url, successful or not. Otherwise a single failed request would block all later checks.

This is why response() has to change. It currently drops failed or empty replies before they reach the handler, so nothing on the main thread would ever learn that the query ended. I give the handler two message types, MSG_LOGIN_STATE (value 0, as today) and MSG_LOGIN_FAILED. When urlId is R.string.url_user_islogin and the state is not 0 or the data is null, response() sends MSG_LOGIN_FAILED and returns. Successful replies follow the existing path, now tagged with the named constant. Replies for other urls are still ignored outright.

Clearing the flag in the handler rather than in response() is deliberate. response() probably runs on a worker thread, and the existing code already hops to the main thread through the handler for that reason. Reading and writing the flag only on the main thread avoids any visibility question without making it volatile.

The flag does depend on response() being called for every request, including failures. The existing comment about failed replies being ignored suggests YQBYAction reports them with a non-zero state rather than staying silent. Still, that probably needs checking in the action class. If some failure path never calls back, the flag would stay set until the activity is recreated.

For the third gap I track whether the page is in the foreground with an isForeground field, set true in onResume and false in onPause. The handler opens MyHomeActivity only when errCode is "0", isForeground is true and the activity is not finishing. A reply that lands while the user is on the FAQ screen is dropped. The flag is still cleared, so the next onResume asks again and gets a current answer. Dropping it is better than queueing it, because the state may have changed by the time the user returns.

For the second gap, startMyHomeActivity() calls finish() right after startActivity. A logged-in user then never lands back on the logged-out menu by pressing Back. The handler comment that says this activity remains on the back stack becomes false, so I rewrite it. The file header also says the query happens "at creation" and that failed replies are simply ignored. I update it to describe the per-resume query, the foreground condition and the self-finish.

Two examples make the difference concrete. Take a reply with state 0, urlId R.string.url_user_islogin and data {"errCode":"0"}, arriving while the page is in front. Today the handler gets what 0, starts MyHomeActivity and leaves this activity underneath. With the new lines it gets MSG_LOGIN_STATE, clears isCheckingLogin, starts MyHomeActivity and finishes. Now take a reply with state -1 for the same url. Today response() swallows it and nothing happens. With the new lines the handler receives MSG_LOGIN_FAILED, clears the flag, leaves the menu unchanged, and the next resume retries.

A third case shows the ordering problem. A user taps the FAQ row, and a reply with errCode "0" arrives while FAQActivity is in front. Today MyHomeActivity opens on top of the FAQ. With the new lines isForeground is false, so nothing opens. Returning from the FAQ calls onResume, which queries again, and only then does the hand-over happen.

One interaction still needs checking elsewhere. If LoginActivity itself opens MyHomeActivity after a successful login, Back from there would return here. The re-query on resume would then push a second MyHomeActivity. Whether that can happen depends on how LoginActivity ends, which probably should be confirmed. Without the self-finish and the foreground check, that situation would be worse, not better.

Nothing public changes shape. The class name, the onClick routing and the url id stay the same, and so does the meaning of errCode "0". Message value 0 still means a successful login-state reply. No other file refers to this activity's internals, so the new private fields and constants are safe. BaseTitleActivity may or may not override onResume or onPause, but both new overrides call super first, so any base behaviour is kept.

A test should pin down several things. Resuming after a pause issues a new userIslogin call. A second resume while a query is outstanding does not issue another. Both a failed and a successful reply clear the in-flight state so the next resume queries again. An errCode "0" reply delivered while paused starts nothing. An errCode "0" reply delivered while resumed starts MyHomeActivity and leaves this activity finishing. Any other errCode, such as "1", leaves the menu in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal centre for a user who is not logged in, with rows that open login, FAQ and
- * settings. At creation it asks the server for the login state. If the reply reports errCode "0",
- * it opens MyHomeActivity. Replies for any other url, and failed replies, are ignored.
+ * settings. Each time it comes to the foreground it asks the server for the login state, unless a
+ * query is already under way. If the reply reports errCode "0" while the activity is still in the
+ * foreground, it opens MyHomeActivity and finishes itself. Replies for any other url are ignored;
+ * failed replies and replies that arrive in the background leave the logged-out menu in place.
  */
 package com.synovik.yqby.activity;
 
@@ -31,6 +33,22 @@
 	private TextView tvNoLogin = null;
 
 	/**
+	 * 登录状态查询结果的消息类型
+	 */
+	private static final int MSG_LOGIN_STATE = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+
+	/**
+	 * 是否正在查询登录状态
+	 */
+	private boolean isCheckingLogin = false;
+
+	/**
+	 * 当前页面是否处于前台
+	 */
+	private boolean isForeground = false;
+
+	/**
 	 * 业务操作类
 	 */
 	private YQBYAction action = new YQBYAction(this);
@@ -43,6 +61,20 @@
 		setLeftBtnFinish();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 每次回到前台都重新查询登录状态，例如从登录页返回时；
+		isLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 	
 	@Override
@@ -57,8 +89,8 @@
 		lv_setting.setOnClickListener(this);
 		lv_faqs.setOnClickListener(this);
 		tvNoLogin.setOnClickListener(this);
-		// Login state is queried only once, from onCreate, and not again on resume.
-		isLogin();
+		// Login state is queried from onResume, so it is refreshed every time the page comes back
+		// to the foreground, for example after returning from LoginActivity.
 	}
 	
 	@Override
@@ -87,6 +119,11 @@
 	//查询登录状态；
 	private void isLogin(){
 		
+		// 上一次查询尚未返回时不重复发起；
+		if(isCheckingLogin){
+			return;
+		}
+		isCheckingLogin = true;
 		action.userIslogin();
 		
 	}
@@ -94,19 +131,26 @@
 	private void startMyHomeActivity(){
 		Intent intent = new Intent(this , MyHomeActivity.class);
 		startActivity(intent);
+		// 已登录时关闭本页，返回键不再回到未登录的个人中心；
+		finish();
 		
 		
 	}
 
 	@Override
 	public void response(int state, Object data, int urlId, int connectionId) {
-		// Failed or empty replies are ignored, so the logged-out menu stays in place.
+		if(urlId == R.string.url_user_islogin && (state != 0 || data == null)){
+			// 查询失败时只结束本次查询，未登录菜单保持不变；
+			handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+			return;
+		}
+		// Failed or empty replies only end the query above, so the logged-out menu stays in place.
 		if(state == 0 && data != null){
 			
 			if(urlId == R.string.url_user_islogin){
 				
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_LOGIN_STATE;
 				message.obj = data;
 				handler.sendMessage(message);
 				
@@ -123,13 +167,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.what == 0){
+			// 无论成功与否，本次查询都已结束；
+			if(msg.what == MSG_LOGIN_STATE || msg.what == MSG_LOGIN_FAILED){
+				isCheckingLogin = false;
+			}
+			
+			if(msg.what == MSG_LOGIN_STATE){
 				
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				String errCode = JSONUtil.getString(jsonObject, "errCode");
-				// Only errCode "0" opens MyHomeActivity; this activity is not finished, so it
-				// remains below it on the back stack.
-				if("0".equals(errCode)){
+				// Only errCode "0" opens MyHomeActivity, and only while this activity is in the
+				// foreground; a reply that arrives in the background is dropped and the next
+				// onResume asks again. This activity finishes itself once MyHomeActivity is opened.
+				if("0".equals(errCode) && isForeground && !isFinishing()){
 					
 					startMyHomeActivity();
 
